The update-checker screen only accepts the list of found updates when it arrives as a java.util.ArrayList. Any other List, such as a read-only empty list, a singleton list or a fixed-size list built from an array, fails a cast and crashes the screen instead of showing the results. The list handler should accept any List of app models, show its entries and count as it does today, and keep using the emitted list object directly when it already is an ArrayList. That way nothing changes for current callers.

The list branch is the default case of `invoke`. It takes the value, casts it to `List<AppModel>` and, when it is not null, checks that the activity's `adapter` is set. It then casts the same value to `ArrayList<AppModel>` and assigns it to `adapter.filteredItems`. Next it clears `adapter.items`, refills it from `filteredItems`, calls `notifyDataSetChanged` and writes the list's size into `updatesCountText`. The comment above the cast admits the limitation: "The list must be an ArrayList, since it is cast before use."

That narrow cast is the real gap. The view model's `updates` data feeds this observer through kind 5, and nothing in the observer's signature says the emitted list must be an `ArrayList`. A producer that posts `Collections.emptyList()` when no updates are found, or `Arrays.asList(...)` for a fixed set of results, gets a ClassCastException on the main thread. The first cast to `List` succeeds, so the failure happens later, after the adapter check has already passed. A list written in Kotlin with `listOf` would probably hit the same problem, since those are usually not `java.util.ArrayList` instances.

I want the handler to accept any `List<AppModel>`. The simplest option is to copy every incoming list into a new `ArrayList`. But the existing comment states a deliberate property: `filteredItems` "becomes the emitted list itself", while `items` is a separate object. Always copying would quietly break that identity for current callers, who already pass an `ArrayList`. So I keep the instance as it is when it already is an `ArrayList`, and copy only otherwise. Changing the type of `adapter.filteredItems` is not an option either, because that field belongs to the adapter, which other code uses.

I put the decision in a small private static helper at the end of the class, `toArrayList`. It returns the argument cast when `data instanceof ArrayList`, and otherwise returns `new ArrayList<AppModel>(data)`, which keeps element order. The default branch calls it in place of the raw cast. Everything after that line stays the same: `localUpdateItems` is still an `ArrayList`, `filteredItems` still receives it, `items` is still cleared and refilled, and the count still comes from `localUpdateItems.size()`.

Several comments become false and need new wording. The header comment says only that "any other kind replaces the adapter's list", and I extend it to say that any `List` of `AppModel` is taken and copied only when it is not already an `ArrayList`. The comment on the `default:` label should say that any list implementation is expected. The "must be an ArrayList" comment gets replaced. The `filteredItems` comment has to say that the emitted list is kept only when it is an `ArrayList` and is a copy otherwise.

The edge cases stay as they are. A null list still skips the whole block, because the `data != null` test comes before the helper call. An unset `adapter` or `binding` still throws through `throwUninitializedPropertyAccessException`, in the same order, since the adapter check still comes before the helper. A list that contains null entries is copied with those nulls, just as the cast passed them through, so the adapter sees the same contents as before. A value that is not a `List` at all still fails the first cast, as it does today. The copy is a snapshot, so later changes the producer makes to its own read-only or fixed-size list do not reach the adapter. That is acceptable, because such lists made the handler crash before, so they had no behaviour to keep.

Two examples show the effect. Today, emitting an `ArrayList` with five models sets `filteredItems` to that very object and shows 5. After the change it does exactly the same, with the same object identity. Today, emitting `Arrays.asList(a, b)` throws at the `ArrayList` cast and never updates the screen. After the change, `filteredItems` becomes a new `ArrayList` holding a and b in that order, `items` holds the same two, and `updatesCountText` shows 2. An emitted `Collections.emptyList()` now clears the list and shows 0 instead of crashing.

A test should pin down three things. First, an `ArrayList` argument ends up as the same instance in `adapter.filteredItems`. Second, a non-`ArrayList` list produces an equal but distinct `ArrayList` with the same order, and the count text matches its size. Third, an empty immutable list leaves `items` empty and shows 0. A null list should still leave both the adapter and the count text untouched.

@@ -2,7 +2,8 @@
  * Pushes update-check results into the ActivityUpdatesChecker screen. One class serves six
  * callbacks chosen by kind, and each takes a single value. Kinds 0 to 4 handle an AppModel to
  * open, the package being checked, the progress percentage, the run state and the scanned count;
- * any other kind replaces the adapter's list. Kinds 1 and up read the activity's binding or
+ * any other kind replaces the adapter's list with any List of AppModel, copying it only when it
+ * is not already an ArrayList. Kinds 1 and up read the activity's binding or
  * adapter when invoked and throw if that property is not yet set.
  */
 package app.updates.ui;
@@ -248,7 +249,7 @@
 
                 return unit;
             // Every kind not matched above, including negative ones, lands here and expects a List
-            // of AppModel.
+            // of AppModel, of any List implementation.
             default:
                 // update the list and its count
                 List<AppModel> data = (List<AppModel>) it;
@@ -261,10 +262,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The list must be an ArrayList, since it is cast before use.
-                    ArrayList<AppModel> localUpdateItems = (ArrayList<AppModel>) data;
-                    // filteredItems becomes the emitted list itself, while items is cleared and
-                    // refilled with its elements, so the two stay separate list objects.
+                    // Any List is accepted: an ArrayList is used as it is, and any other list,
+                    // such as a read-only or fixed-size one, is copied into a new ArrayList first.
+                    ArrayList<AppModel> localUpdateItems = toArrayList(data);
+                    // filteredItems becomes the emitted list itself when it is an ArrayList and
+                    // its copy otherwise, while items is cleared and refilled with its elements,
+                    // so the two stay separate list objects.
                     adapter.filteredItems = localUpdateItems;
                     adapter.items.clear();
                     adapter.items.addAll(adapter.filteredItems);
@@ -286,4 +289,16 @@
 
     }
 
+    /**
+     * Returns the list itself when it is already an ArrayList, so the adapter keeps using the
+     * emitted object, and otherwise a new ArrayList holding the same elements in the same order.
+     * Read-only and fixed-size lists are therefore accepted instead of failing a cast.
+     */
+    private static ArrayList<AppModel> toArrayList(List<AppModel> data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<AppModel>) data;
+        }
+        return new ArrayList<AppModel>(data);
+    }
+
 }
